The rating view is too brittle about the page it receives. A closing span tag ahead of the first bare span throws while the page is being shown, and a span with attributes is never read. The word "stars" appearing before the image name loses the stars, and markup or entities show up raw. A page with no usable rating ends as an empty row or keeps the previous rating.

Read the stars and rating from the page body only, preferring bare spans, and show the text as a browser would. When a page or empty response yields neither, show the existing "Ratings not available" message.

The view takes two things from a fetched page, a drawable name and a short text, and finds both with bare indexOf calls in setContent. That is enough for one exact page layout. Small variations in the markup make it lose a value, show the wrong thing, or throw, so I want to tighten how the page is read without bringing in a whole parser.

The worst case is the rating text. The code looks for the first "<span>" after the body tag and, independently, for the first "</span>" after the same point. Nothing ties the closing tag to the opening one. If a span with attributes closes before the first bare span opens, the end index is smaller than the start index.

Take the page `<body><span class="label">Average</span><span>4.5</span></body>`. The first bare span is at index 40 and the first closing tag is at 33. After six is added, the present code calls substring(46, 33), which throws StringIndexOutOfBoundsException. The surrounding try only catches UnsupportedEncodingException, so the exception escapes the posted Runnable and showContent is never reached. If the closing tag is looked up from the end of the opening tag instead, the same page gives substring(46, 49), which is "4.5".

A span with attributes is also invisible as a source of the rating. With `<span class="value">4.5</span>` as the only span, the "<span>" search returns a negative index and the text view is left as it was. I want those spans to count, but only as a fallback. A bare span is what the view reads today, so it keeps priority, and a label in an attributed span cannot displace it. If a page has only attributed spans, the first one holding text wins. That could be a label, but the page offers nothing better to choose by.

The stars have a similar problem. The search takes the first "stars" after the body tag and runs to the next ".png", whatever lies between. For `<div class="stars"><img src="img/stars_4.png"></div>` the name handed to getResourceId is `stars"><img src="img/stars_4`, which names no drawable, so the image is hidden even though stars_4 is right there. A pattern that allows only word characters and dots between the marker and the extension skips the class attribute and captures "stars_4".

That pattern keeps the ordinary case as it is. For "img/stars_4.png" alone, both ways yield "stars_4", and the reluctant quantifier stops at the first ".png" just as indexOf does. Letters, digits, underscores and dots cover what a drawable file name can contain, so I see no name that resolves today and would stop matching. The lookup still goes through getResourceId with only positive ids accepted, which matters because that method can answer 0 or -1.

The next gap is what happens when nothing is found. Empty content, or a page without body tags, makes setContent return early, and the Runnable then calls showContent anyway. On a fresh view the spinner gives way to an empty row. On a view that is loaded a second time, the earlier rating stays up as if it belonged to the new request. Null content has the same effect, because it skips setContent entirely. A failed fetch already has a good answer for this, the fixed message with the stars hidden, so I want all these cases to end there through one small method that onFailed also uses.

Half a rating is still worth showing. If the drawable resolves but no span holds text, the stars appear and the text is set to null, which TextView treats as empty, so an old rating cannot linger beside new stars. If there is text but no known drawable, the text shows and the stars go, as now. Only when both are missing does the message appear.

The text itself needs care too. The present code puts the raw substring into the TextView, so `<span><b>4.5</b> &amp; up</span>` shows the tags and the entity literally. Html.fromHtml is in the platform and already decodes entities and drops tags, so I prefer it to a handwritten table of replacements. I only need the characters, not the styling, so the result becomes a plain string and displays as "4.5 & up".

Html.fromHtml has one side effect to deal with: it puts an object replacement character where an image stood. A star image inside the rating span would leave a stray box in the text. I fold that character, the non-breaking space and ordinary whitespace into single spaces and trim the ends. A span holding only an image or a non-breaking space then counts as empty, and the search moves on to the next one. Trimming also means padding inside a span no longer reaches the screen, which matches how a browser treats it.

The present code requires "</body>" but never uses its position as a limit, so a marker after it is still picked up. Cutting the page to the part between the tags makes the limit real, and looking for the closing tag from the opening one keeps the two indexes in order. The cut keeps the body tag itself, so an image named in its attributes is still found as before. A page whose only rating stands after the closing body tag now gets the message, which I accept because the body is where the rating belongs.

I considered a full DOM or SAX pass over the page. The standard XML parsers expect well-formed input, and HTML pages often are not, so that would probably trade one kind of brittleness for another. Three patterns for the markup and one for the blanks are closer to what the code already does. They are compiled once as static constants, since every view of this class uses the same ones.

Tests should pin the label page giving "4.5", the class="stars" page resolving to stars_4, and a lone attributed span being read. They should also cover a bare span winning over an earlier attributed one, "&amp;" being decoded, and a second load with stars only clearing the first text. Empty content, null content and a page without body tags should each show "Ratings not available" with the stars hidden and the spinner gone. A successful load after one of those should bring the stars back, since the success path sets them visible again. These cases need the Android runtime because of Html and the drawable lookup.

@@ -2,13 +2,15 @@
  * Fetches an HTML page through the shared content cache and shows a star image and a rating text
  * taken from its body, with an indeterminate spinner until the fetch ends. loadRating builds one
  * listener per view and reuses it. The listener's callbacks post to the handler, where success
- * decodes the bytes as UTF-8 and parses them, and failure hides the stars and shows a fixed
- * message. Both paths then swap the spinner for the content.
+ * decodes the bytes as UTF-8 and parses them. A failed fetch, and a page that holds no usable
+ * rating, hide the stars and show a fixed message. Both paths then swap the spinner for the
+ * content.
  */
 package com.ralrerix.android.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
 import com.ralrerix.android.infrastructure.ResourceInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.data.TaggedLog;
 
@@ -36,6 +40,14 @@
 	
 	private Handler handler;
     private static String ratingsUnavailableText = "Ratings not available";
+
+	// Group one is the drawable name; e.g. "img/stars_4.png" gives "stars_4". Quotes, slashes and
+	// blanks cannot match, so the word "stars" in a class name or a sentence is passed over.
+	private static final Pattern STARS_IMAGE = Pattern.compile("(stars[\\w.]*?)\\.png");
+	private static final Pattern PLAIN_SPAN = Pattern.compile("<span>");
+	private static final Pattern SPAN_WITH_ATTRIBUTES = Pattern.compile("<span\\s[^>]*>");
+	// Whitespace, the non-breaking space, and the character Html.fromHtml leaves for an image.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
     
 	protected LinearLayout container;
 	
@@ -68,6 +80,16 @@
 			id = -1;
 		}
 		return id;
+	}
+
+	/**
+	 * Looks up the first star image named in the body as a drawable of this package. As with
+	 * getResourceId, only a positive result is a usable id.
+	 */
+	private int findStarsId(String body) {
+		Matcher matcher = STARS_IMAGE.matcher(body);
+		if (!matcher.find()) return 0;
+		return getResourceId(matcher.group(1), "drawable", context.getPackageName());
 	}
 
 	private void init(Context context, String ratingsReferenceId) {
@@ -116,46 +138,38 @@
 	}
 	
 	/**
-	 * Pulls values out with plain substring searches rather than an HTML parser. Empty content, or
-	 * a page lacking either body tag, changes nothing.
+	 * Reads the page body with pattern searches rather than an HTML parser. A page that lacks
+	 * either body tag, or whose body yields neither a known star image nor a rating text, shows
+	 * the fixed message instead.
 	 */
 	private void setContent(String content) {
-		// parse html
-		if (content.isEmpty()) return;		
 		int start = content.indexOf("<body");
-		int end = content.indexOf("</body>");
-		if ((start < 0) || (end < 0)) return;
-		
-		// stars
-		int starsStart = content.indexOf("stars", start);
-		// The ".png" search starts at the "stars" marker, so the end never precedes the start.
-		int starsEnd = content.indexOf(".png", starsStart);
-		if ((starsStart >= 0) && (starsEnd >= 0)) {
-	        // The name runs from the marker up to the extension; e.g. "img/stars_4.png" gives
-	        // "stars_4", looked up as a drawable of this package.
-	        int resourceID = getResourceId(content.substring(starsStart, starsEnd), "drawable", context.getPackageName());
-	        if (resourceID > 0) {
-	        	this.starsImage.setImageResource(resourceID);
-	        	this.starsImage.setVisibility(View.VISIBLE);
-	        } else {
-	        	this.starsImage.setVisibility(View.GONE);
-	        }
+		int end = content.indexOf("</body>", start);
+		if ((start < 0) || (end < 0)) {
+			showUnavailable();
+			return;
+		}
+		String body = content.substring(start, end);
+
+		int starsId = findStarsId(body);
+		// Bare spans come first; spans with attributes count only when no bare one holds text.
+		String rating = findSpanText(PLAIN_SPAN, body);
+		if (rating == null) {
+			rating = findSpanText(SPAN_WITH_ATTRIBUTES, body);
+		}
+		if ((starsId <= 0) && (rating == null)) {
+			showUnavailable();
+			return;
+		}
+
+		if (starsId > 0) {
+			this.starsImage.setImageResource(starsId);
+			this.starsImage.setVisibility(View.VISIBLE);
 		} else {
 			this.starsImage.setVisibility(View.GONE);
 		}
-
-		// ratings
-		int spanStart = content.indexOf("<span>", start);
-		int spanEnd = content.indexOf("</span>", start);
-		
-		if ((spanStart >= 0) && (spanEnd >= 0)) {
-			// Skips the six characters of "<span>"; e.g. "<span>4.5</span>" starting at index 100
-			// yields substring(106, 109), which is "4.5".
-			spanStart += 6;
-			
-			String ratingString = content.substring(spanStart, spanEnd);
-			this.ratingText.setText(ratingString);
-		}
+		// Null empties the view, so stars without a text never stand beside an older rating.
+		this.ratingText.setText(rating);
 	}
 
 	protected void showContent() {
@@ -163,6 +177,36 @@
 		this.progressBar.setVisibility(GONE);
 	}
 	
+	private void showUnavailable() {
+		this.starsImage.setVisibility(View.GONE);
+		this.ratingText.setText(ratingsUnavailableText);
+	}
+
+	/**
+	 * Returns the text of the first span that opens with the given tag and is not blank, or null
+	 * if there is none.
+	 */
+	private static String findSpanText(Pattern openingTag, String body) {
+		Matcher matcher = openingTag.matcher(body);
+		while (matcher.find()) {
+			// Searching from the end of the opening tag keeps the end from preceding the start.
+			int end = body.indexOf("</span>", matcher.end());
+			if (end < 0) return null;
+
+			String text = toPlainText(body.substring(matcher.end(), end));
+			if (text.length() > 0) return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops tags, decodes entities and folds blanks; e.g. "<b>4.5</b> &amp; up" gives "4.5 & up".
+	 */
+	private static String toPlainText(String markup) {
+		String text = Html.fromHtml(markup).toString();
+		return BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
 	public void loadRating(String ratingsReferenceID, int reference) {
 		// The listener is built once and reused, so every request this view sends carries the same
 		// listener object.
@@ -174,8 +218,8 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Null content skips parsing, but the spinner is still replaced by the
-							// container.
+							// Null content is answered like a page without a rating, and the spinner
+							// is replaced by the container either way.
 							if (content != null) {
 								try {
 									String strContent = new String(content, "UTF-8");
@@ -185,6 +229,8 @@
 									// branch is not expected to run.
 									TaggedLog.ignore(e);
 								}
+							} else {
+								showUnavailable();
 							}
 							showContent();
 						}
@@ -196,8 +242,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							starsImage.setVisibility(View.GONE);
-							ratingText.setText(ratingsUnavailableText);
+							showUnavailable();
 							showContent();
 						}
 					});
